The bids tab shows six history cards in one evenly spaced column. Nothing marks where the regular histories end and the starline or jackpot ones begin, so users must read every title to find the right pair. Show a short visible name above each pair: Regular, Starline and Jackpot. Card titles, icons, order and tap behaviour should stay as they are, and existing callers must keep working.

The column emits six Section calls in a row, and Arrangement.spacedBy(10.dp) puts the same gap between every two cards. The comment above the calls already describes an order of regular, starline and jackpot, each with its bid list before its win list, but that grouping exists only in the source. On screen, the gap between "Win History" and "Starline Bid History" is 10dp, exactly like the gap between "Bid History" and "Win History". The icons do not help much either, because "Bid History" and "Jackpot Bid History" both use Icons.Outlined.History. Only the titles tell the regular and jackpot groups apart.

I want a small private composable, GroupHeading, called once before each pair. One alternative is to give Section an optional heading argument, but then the first card of each pair would carry text that belongs to both cards, and Section would no longer draw just one entry. Another is to wrap each pair in its own nested column, but that column would need its own copy of the spacing. A plain Text as a sibling of the cards keeps the flat list and the existing arrangement. The names have to be fixed inside show rather than passed in: the dashboard route calls show from Java with the six callbacks followed by a composer and an int, so even a defaulted parameter would change the compiled signature that this call relies on.

Spacing needs some care, because spacedBy also applies around the headings. Without extra padding, a heading would sit 10dp from the card above and 10dp from the card below, and so would belong visually to neither. With 8dp of top padding, the "Starline" text starts 18dp below the "Win History" card and ends 10dp above the "Starline Bid History" card, so it reads with the cards that follow. The first heading gets the same padding, which puts "Regular" 20dp below the top of the scrolled content, counting the column's own 12dp. I accept that small offset rather than add a special case for the first group.

The column goes from six children to nine, so the content becomes taller. It already uses verticalScroll, so the last card stays reachable on a short screen. The headings have no clickable modifier, and each Section call keeps its title, icon and callback. The file's opening comment says that show only pairs titles and icons with callbacks, which stops being true, so its wording has to mention the headings too.

A Compose UI test should check that "Regular", "Starline" and "Jackpot" each appear once as exact text, and that each lies above its own bid card and below the previous group's win card. It should also tap all six cards and confirm that each tap runs only its own callback, and that tapping a heading runs none.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard's bids tab as a scrolling column of six tappable cards, one per history
- * list. show only pairs each title and icon with its callback, and Section draws every card the
- * same way, so a new history needs one more parameter and one more call. It holds no state beyond
- * the remembered scroll position.
+ * list, with a heading above each group. show only places the headings and pairs each title and
+ * icon with its callback, and Section draws every card the same way, so a new history needs one
+ * more parameter and one more call. It holds no state beyond the remembered scroll position.
  */
 package com.valbevan.app.ui
 
@@ -57,16 +57,37 @@
             Modifier.fillMaxSize().background(AppColors.background).verticalScroll(rememberScrollState()).padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The cards appear in call order: regular, then starline, then jackpot, each bid list
-            // before its win list.
+            // Headings and cards appear in call order: regular, then starline, then jackpot, each
+            // bid list before its win list.
+            GroupHeading("Regular")
             Section("Bid History", Icons.Outlined.History, onBidHistory)
             Section("Win History", Icons.Outlined.EmojiEvents, onWinHistory)
+
+            GroupHeading("Starline")
             // Both starline cards use the same star icon and differ only by title.
             Section("Starline Bid History", Icons.Outlined.Star, onStarlineBidHistory)
             Section("Starline Win History", Icons.Outlined.Star, onStarlineWinHistory)
+
+            GroupHeading("Jackpot")
             Section("Jackpot Bid History", Icons.Outlined.History, onJackpotBidHistory)
             Section("Jackpot Win History", Icons.Outlined.EmojiEvents, onJackpotWinHistory)
         }
+    }
+
+    /**
+     * Draws the name of a group of histories above its cards. It is plain text and takes no taps.
+     */
+    @Composable
+    private fun GroupHeading(title: String) {
+        // The top padding adds to the column's spacing, so the name sits closer to the cards below
+        // it than to the group before.
+        Text(
+            title,
+            Modifier.padding(start = 4.dp, top = 8.dp),
+            color = AppColors.textMuted,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 
     /**
